When a MainActivity test fails, the output often does not say what went wrong. Several checks dereference values that can be null. A missing alert dialog, foreground notification, stopped service, home intent or restored dialog fragment therefore shows up as a bare NullPointerException. The other assertions carry no message, so a failure prints only expected and actual values. It does not say which button, which service or which step of the safe-drive flow broke. Every failure should name the behaviour that was expected, and no check should be loosened along the way.

The tests drive MainActivity through its start-up, the safe-drive toggle, the alarm toast and the drive alert dialog. The checks are right, but they read well only when they pass. Most assertions are bare assertEquals, assertTrue or assertFalse calls with no message. Several others chain method calls onto values that can be null when the behaviour under test is broken. That is the error-handling weakness I want to fix. A failing test should say which part of MainActivity misbehaved, and it should never make me read a stack trace to work out which null came from where.

The null chains are the worst part. In the toggle test, shadowOf(service).getLastForegroundNotification() is used right away through shadowOf(notification) and then notification.contentIntent. If NotificationService never calls startForeground, the notification is null and the test dies inside Robolectric's shadow lookup or on the field access. The stopped-service checks call shadowOf(app).getNextStoppedService().getComponent(). When the queue of stopped services is empty this is probably null, so a missing stop is reported as an NPE rather than as "this service was not stopped". The passenger test calls home.hasCategory on the next started activity, which is null if the neutral button starts nothing. The recreation test casts alert.getDialog() straight after findFragmentByTag, and that lookup returns null if the fragment was not restored under the "DriveAlertDialog" tag.

The dialog tests have the same weakness. They read ShadowAlertDialog.getLatestAlertDialog() and at once call getButton or shadowOf(dialog).getTitle() on the result. The one place that does check for the dialog, in the saved-state test, uses a bare assertNotNull with no message.

Take one concrete case. Suppose toggleVallaBex(false) stops the sensor but forgets NotificationService. Today the first stopped-service check passes and the second reaches getComponent() on null, so the report is a NullPointerException pointing at a line with two chained calls. With the new helper the same situation fails with "Expected NotificationService to be stopped, but no further service stop was recorded". If the stops happen in the wrong order, the helper's assertEquals reports "Services were stopped in the wrong order" along with the two class names.

A second case is the start-screen loop. Suppose the settings button opened AppsActivity. Today the failure is just expected SettingsActivity but was AppsActivity, with no hint of which of the four buttons was clicked, since they all go through the same line. I prefix the message with the button's resource entry name, taken from app.getResources().getResourceEntryName(buttons[i]), so the same failure reads "Button settings_btn opened the wrong screen". I use the entry name rather than the loop index because the index means nothing without counting through the array.

I put the repeated pieces into two small private helpers next to start. The first, assertNextStoppedService, takes the expected service class. It asserts that a stop was recorded at all, with a message naming the service, and then compares the class name. Both toggle-off checks use it, so neither keeps its own null chain. The second, latestAlertDialog, takes a sentence describing why a dialog should be open, asserts that the latest dialog is not null with that sentence as the message, and returns it. The drive-alert, passenger and saved-state tests all need "the dialog must be there, now use it". A helper keeps those three places short and consistent, and avoids pasting the same null check with slightly different wording each time.

I considered changing nextStartedServiceClass and nextStartedActivityClass in the shared base class so that they report a missing start themselves. Those helpers probably serve the other activity tests too, and this task concerns only this file, so I leave them alone. Here I only give their call sites a message that says which service or screen was expected. If they already fail cleanly on an empty queue, my message adds context. If they do not, the assertEquals at least says what was supposed to start. I also considered wrapping the tests in try/catch to turn NPEs into failures. That would hide where the failure came from and goes against how JUnit tests are written, so explicit assertNotNull checks placed before each dereference are the better fit.

For the foreground notification I now check three things before using them: that the notification exists, that its content text exists, and that its contentIntent is set. Each check has its own message. Then the existing comparisons run, also with messages. The content text comparison is unchanged in substance. It still compares app.getString(R.string.notification_text) with the notification's text, only now through a local that has been checked for null. The saved intent's class name is still compared against MainActivity.

In the recreation test, the fragment lookup gets an assertNotNull saying the drive alert was not restored under its tag. Its dialog gets a separate assertNotNull, because a fragment restored without a dialog is a different bug from no fragment at all. The check that the saved "serviceState" preference is cleared keeps the form assertEquals(null, ...), now with the message "onResume should clear the saved service state". I keep assertEquals rather than switching to assertNull because the result is the same and it needs no new import.

The service count in the drive-alert test is easy to misread when it fails. "expected 3 but was 4" does not say which service started twice. I build the message from shadowOf(app).getAllStartedServices(), so a failure prints the started intents themselves and shows the extra or missing one. The message is built before the assertion runs, but that call only reads Robolectric's record and changes nothing, so the count it reports is the one being checked. The passenger check likewise includes the started intent in its message, so a wrong target is visible at once.

For the alarm toast, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertEquals already handles null without throwing, so only a message is needed. It says the alarm intent should produce the close-the-app toast, which separates "no toast" from "wrong text" once the values are printed. I do not change the expected string "Please close this app while driving: com.whatsapp".

Every existing check stays, with the same expected values and in the same order. The only additions are assertNotNull guards in front of dereferences that would otherwise throw. The calls that drive the activity are untouched: the clicks, idleMainLooper, onNewIntent, pause, resume and recreate. The comments describing the flow still hold, because the flow is unchanged. The new helpers use only what the file already imports or already calls, namely Intent, AlertDialog, ShadowAlertDialog, shadowOf, assertNotNull and assertEquals, plus Class.getSimpleName from the JDK, and the loop message adds getResources().getResourceEntryName on the application context, which is standard Android.

What these tests now pin down is the same behaviour as before, with a clear reason on every failure. onCreate starts drive detection first and loads the app list. Each of the four buttons opens its screen. The toggle starts the sensor and then the notification, and stops them in the same order. The notification has the right text and opens MainActivity. Both the intent path and the saved-state path show the drive alert. Got-it turns safe drive on and checks the toggle, including on a restored dialog. Passenger goes home, and "NotActive" turns safe drive off.

@@ -33,18 +33,37 @@
         return activity;
     }
 
+    // Fails with the expected service named when no further stop was recorded, instead of a
+    // NullPointerException on the missing intent.
+    private void assertNextStoppedService(Class<?> service) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Expected " + service.getSimpleName() + " to be stopped, but no further service stop was recorded",
+                stopped);
+        assertEquals("Services were stopped in the wrong order",
+                service.getName(), stopped.getComponent().getClassName());
+    }
+
+    // Returns the latest alert dialog, failing with the given expectation when none was shown.
+    private AlertDialog latestAlertDialog(String expectation) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(expectation, dialog);
+        return dialog;
+    }
+
     @Test
     public void startScreenStartsDriveDetectionAndOpensEachScreen() {
         MainActivity activity = start(null);
         // onCreate's AwarenessService start is the first started service.
-        assertEquals(AwarenessService.class.getName(), nextStartedServiceClass());
-        assertNotNull(AppsManager.appList);
+        assertEquals("onCreate should start drive detection first",
+                AwarenessService.class.getName(), nextStartedServiceClass());
+        assertNotNull("onCreate should load the installed app list", AppsManager.appList);
 
         int[] buttons = {R.id.monitoring_btn, R.id.settings_btn, R.id.apps_btn, R.id.privacy_policy_btn};
         Class<?>[] screens = {MonitoringActivity.class, SettingsActivity.class, AppsActivity.class, PrivacyPolicyActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStartedActivityClass());
+            assertEquals("Button " + app.getResources().getResourceEntryName(buttons[i]) + " opened the wrong screen",
+                    screens[i].getName(), nextStartedActivityClass());
         }
     }
 
@@ -59,66 +78,81 @@
         // The first click checks the toggle, so toggleVallaBex(true) starts the sensor, then the
         // notification service, in that order.
         toggle.performClick();
-        assertTrue(MainActivity.vallaBexActive);
-        assertTrue(AppsSensorService.isRunning());
-        assertEquals(AppsSensorService.class.getName(), nextStartedServiceClass());
-        assertEquals(NotificationService.class.getName(), nextStartedServiceClass());
+        assertTrue("Checking the toggle should mark safe drive active", MainActivity.vallaBexActive);
+        assertTrue("Checking the toggle should start the apps sensor", AppsSensorService.isRunning());
+        assertEquals("The apps sensor should be started before the notification",
+                AppsSensorService.class.getName(), nextStartedServiceClass());
+        assertEquals("The notification service should be started after the apps sensor",
+                NotificationService.class.getName(), nextStartedServiceClass());
 
         // Robolectric only recorded the toggle's start intent, so the notification service is
         // started here to check that its foreground notification carries the notification text and
         // opens MainActivity.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.notification_text), shadowOf(notification).getContentText().toString());
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("NotificationService did not go to the foreground with a notification", notification);
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("The foreground notification has no content text", text);
+        assertEquals("The foreground notification has the wrong text",
+                app.getString(R.string.notification_text), text.toString());
+        assertNotNull("The foreground notification has no content intent", notification.contentIntent);
+        assertEquals("The foreground notification should open MainActivity",
+                MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The second click unchecks the toggle, and both services are stopped in the order they
         // were started.
         toggle.performClick();
-        assertFalse(MainActivity.vallaBexActive);
-        assertFalse(AppsSensorService.isRunning());
-        assertEquals(AppsSensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("Unchecking the toggle should mark safe drive inactive", MainActivity.vallaBexActive);
+        assertFalse("Unchecking the toggle should stop the apps sensor", AppsSensorService.isRunning());
+        assertNextStoppedService(AppsSensorService.class);
+        assertNextStoppedService(NotificationService.class);
     }
 
     @Test
     public void alarmIntentTellsTheUserToCloseTheBlockedApp() {
         start(new Intent(app, MainActivity.class).putExtra("AlarmAppPackageName", "com.whatsapp"));
         // The text is the close_app_while_drive string followed directly by the package name.
-        assertEquals("Please close this app while driving: com.whatsapp", ShadowToast.getTextOfLatestToast());
+        assertEquals("The alarm intent should show the close-the-app toast",
+                "Please close this app while driving: com.whatsapp", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void driveAlertGotItTurnsSafeDriveOnAndNotActiveTurnsItOff() {
         MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("state", "Active"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.drive_alert), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestAlertDialog("An \"Active\" state intent should open the drive alert");
+        assertEquals("The drive alert has the wrong title",
+                app.getString(R.string.drive_alert), shadowOf(dialog).getTitle().toString());
 
         // The positive button must turn safe drive on and check the toggle.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
-        assertTrue(MainActivity.vallaBexActive);
-        assertTrue(((ToggleButton) activity.findViewById(R.id.vallabex_toggle)).isChecked());
+        assertTrue("Got-it should turn safe drive on", MainActivity.vallaBexActive);
+        assertTrue("Got-it should check the safe-drive toggle",
+                ((ToggleButton) activity.findViewById(R.id.vallabex_toggle)).isChecked());
         // drive detection, then the sensor and the notification, each started once
-        assertEquals(3, shadowOf(app).getAllStartedServices().size());
+        assertEquals("Expected drive detection, the sensor and the notification to start once each, but started "
+                + shadowOf(app).getAllStartedServices(), 3, shadowOf(app).getAllStartedServices().size());
 
         // A "NotActive" intent to the running screen goes through onNewIntent to
         // toggleVallaBex(false).
         activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("state", "NotActive"));
-        assertFalse(MainActivity.vallaBexActive);
-        assertFalse(AppsSensorService.isRunning());
+        assertFalse("A \"NotActive\" intent should turn safe drive off", MainActivity.vallaBexActive);
+        assertFalse("A \"NotActive\" intent should stop the apps sensor", AppsSensorService.isRunning());
     }
 
     @Test
     public void driveAlertPassengerGoesHomeWithoutSafeDrive() {
         start(new Intent(app, MainActivity.class).putExtra("state", "Active"));
         // The neutral button must open the home screen and leave safe drive off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        latestAlertDialog("An \"Active\" state intent should open the drive alert")
+                .getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleMainLooper();
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(MainActivity.vallaBexActive);
+        assertNotNull("The passenger button should start an activity", home);
+        assertTrue("The passenger button should open the home screen, but started " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("The passenger button should leave safe drive off", MainActivity.vallaBexActive);
     }
 
     @Test
@@ -129,9 +163,10 @@
         app.getSharedPreferences("MyPrefsFile", 0).edit().putString("serviceState", "Active").apply();
         controller.resume();
         idleMainLooper();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        latestAlertDialog("A saved \"Active\" service state should open the drive alert on resume");
         // onResume removed the saved state, so a later resume will not open the dialog again.
-        assertEquals(null, app.getSharedPreferences("MyPrefsFile", 0).getString("serviceState", null));
+        assertEquals("onResume should clear the saved service state",
+                null, app.getSharedPreferences("MyPrefsFile", 0).getString("serviceState", null));
 
         // the system recreates the screen and its dialog; got-it still turns safe-drive on
         controller.recreate();
@@ -139,8 +174,10 @@
         // The recreated dialog is found by the tag handleState uses, and its button must still
         // reach the new activity.
         DriveAlertDialog alert = (DriveAlertDialog) controller.get().getSupportFragmentManager().findFragmentByTag("DriveAlertDialog");
+        assertNotNull("The drive alert was not restored under its tag after recreation", alert);
+        assertNotNull("The restored drive alert has no dialog", alert.getDialog());
         ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
-        assertTrue(MainActivity.vallaBexActive);
+        assertTrue("Got-it on the restored drive alert should turn safe drive on", MainActivity.vallaBexActive);
     }
 }
